The status line of each rectification record always shows in the same colour, so waiting, finished and failed records are told apart only by reading the text. Each status should have its own colour, so that failed or pending records stand out in a long list.

Right now `convert` sets the status label through `getStatusText`. Status 1 gives "等待校正", 2 gives "校正完成", 3 gives "校正失败", and any other value gives null. Nothing sets the colour of `R.id.record_status_text`, so every row keeps whatever colour the item layout declares. On a long page of records a failed correction looks just like a finished one until the user reads the words. That is the gap I want to close.

The simplest fix sits beside `getStatusText`: a small mapping from status to colour, applied in the same `holder` chain that already sets the text. `BaseViewHolder` offers `setTextColor(viewId, color)`, which returns the holder just as `setText` and `setGone` do, so it slots into the chain without touching anything else. I could add colour resources and look them up, but that needs new resource entries elsewhere. Fixed ARGB values from `android.graphics.Color.parseColor` keep the change inside this class: orange for waiting, green for done, red for failed.

Views are recycled, so the colour has to be set for every status, including unknown ones. If it were not, a row showing some unexpected status could inherit red from a failed record that used the same view before. For that reason the mapping falls back to a neutral grey instead of skipping the call. `parseColor` only gets constant, well-formed strings, so it cannot throw here. No other code has to change: the menu enabling, the button text and the button visibility stay as they are. A test should bind items with status 1, 2, 3 and, say, 5, and check the colour of the status text view for each. It should also rebind one holder from status 3 to status 5 and confirm the red goes away.

For example, an item with status 3 now shows "校正失败" in the layout's default colour. Afterwards it shows the same text in #F44336. An item with status 1 keeps "等待校正" and turns #FF9800.

@@ -6,6 +6,7 @@
  */
 package com.calsaro.gpt.rectification.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +47,23 @@
               .setText(R.id.record_birth_time, item.getDes1())
               .setText(R.id.record_time_range, item.getDes2())
               .setText(R.id.record_btn, getActionText(item.getStatus()))
+              .setTextColor(R.id.record_status_text, getStatusColor(item.getStatus()))
               .setGone(R.id.record_btn, item.getStatus() == 1);
+    }
+
+    /**
+     * Colour of the status label. Always returns a colour, even for an unknown status, so a
+     * recycled view never keeps the colour of the record it showed before.
+     */
+    private int getStatusColor(int status) {
+        if (status == 2) {
+            return Color.parseColor("#4CAF50");
+        } else if (status == 3) {
+            return Color.parseColor("#F44336");
+        } else if (status == 1) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#999999");
     }
 
 
